The realtime database manager can act on a custom-token response or a sign-in completion that belongs to a session that has already been torn down. If the user logs out, or a different user logs in, while the token request or the Firebase sign-in is still in flight, the late result still signs in, overwrites the stored shared-cart token and attaches listeners. This can leave a logged-out app signed in to Firebase, or leave the new user's listeners attached under the wrong identity. Results from a superseded session should be ignored.

Every route to a Firebase session goes through initSession. It calls signOut, which clears every listener in handleMap, resets prevCartSharedToken to "" and signs out of Firebase. It then asks the backend for a custom token. When onNext arrives it records the current shared-cart token and calls signIn. signIn's completion handler calls versionBaseListeners and versionCartSharedListener whether or not sign-in succeeded. Neither callback checks whether the session that started the request is still the one that should exist. Both steps are asynchronous, so a logout, a new login or another initSession can run in between.

Take a logout while the token request is pending. onEvent(UserLogout) calls signOut, so handleMap is empty and prevCartSharedToken is "". The response then arrives. onNext writes the shared-cart token back into prevCartSharedToken and signs in with the old user's token. The completion handler finds no logged-in user, so versionBaseListeners only clears user and cart paths. versionCartSharedListener may still attach a child listener if a shared cart is current. The app is logged out, yet Firebase holds the previous account's session.

Now take user A logging out and user B logging in quickly. Logout calls signOut, and login calls signOut and then a fresh initSession, so two token requests can be in flight. If A's response lands, the manager signs in as A, and its completion attaches "/users/B" under A's identity. That read is probably refused, and the listener is cancelled. When B's sign-in later completes, versionBaseListeners sees "/users/B" already in handleMap and adds nothing. The dead listener stays, and B gets no user updates.

The fix is to tag each request with the session it belongs to. I add a private int sessionGeneration, which signOut increments before it clears anything. Every teardown runs through signOut, including the one at the start of initSession, so any in-flight work becomes stale at that point. initSession captures the value right after its own signOut. onNext compares the captured value with the field and returns early on a mismatch, before it touches prevCartSharedToken or calls signIn. signIn takes the captured value as a new parameter. Its completion handler skips versioning when the generation has moved on, so a stale sign-in can no longer attach listeners. signIn is private and has only the one caller, so the signature change reaches no other class.

I considered cancelling the Rx subscription in signOut instead. That only covers the token request. The Firebase sign-in task cannot be cancelled, so its completion still needs the check. A counter handles both the same way and needs no subscription field. I also considered comparing the Firebase uid with the logged-in user in the completion handler. That would still accept a stale completion when the same user logs out and back in, because the uid matches but the listeners were already rebuilt.

A stale sign-in may still have replaced the Firebase user. If an app user is logged in, a newer initSession is probably pending, and its own sign-in will set the right identity. Signing out here could race with it, so the stale completion leaves auth alone. If no app user is logged in, nothing will correct it. So the stale completion calls mFirebaseAuth.signOut when formatRealtimeUserUid returns "", and a logged-out app does not stay signed in.

The callbacks are delivered on the main thread: onNext through ioToMainThread, and the task listener by default. The event-bus handlers probably run there too, so a plain int field without synchronization is enough. When nothing intervenes, the captured value equals the field at both checks, and behaviour is unchanged. onError still drops errors, and an empty token still skips sign-in.

A test should start initSession, post UserLogout before the stubbed token response is delivered, and check two things: prevCartSharedToken stays "" and signInWithCustomToken is never called. A second test should let sign-in start, call signOut before completion, and check that handleMap stays empty and Firebase is signed out when no user is logged in. A third should run two initSession calls back to back and check that only the second response leads to a sign-in.

@@ -77,6 +77,11 @@
      * current token to decide whether the session can be kept.
      */
     public String prevCartSharedToken;
+    /**
+     * Bumped by every signOut. A token request or sign-in started under an older value belongs to
+     * a session that has since been torn down, and its result is dropped.
+     */
+    private int sessionGeneration;
     private DatabaseReference mDatabaseReference;
     /**
      * Maps each watched path, such as "/users/42", to the reference its listener was added on, so
@@ -246,6 +251,9 @@
         // Otherwise everything is torn down first, so no listener or stored token from the old
         // session carries into the new sign-in.
         signOut();
+        // Remembers which session this request belongs to, so a response that arrives after a
+        // later sign-out or a newer initSession is not used.
+        final int generation = sessionGeneration;
         // Asks the backend for a custom token with an empty body. The mapper strips the data
         // wrapper, so onNext receives the token object itself.
         service.getRealtimeAuthCustomToken(EmptyBody.get())
@@ -254,12 +262,16 @@
                 .subscribe(new StubObserver<RealtimeAuthCustomToken>() {
                     @Override
                     public void onNext(RealtimeAuthCustomToken realtimeAuthCustomToken) {
+                        if (generation != sessionGeneration) {
+                            Log.d(TAG, "Dropping custom token from an earlier session");
+                            return;
+                        }
                         if (!BXStringUtils.isNullOrEmpty(realtimeAuthCustomToken.getToken())) {
                             // The token is read when the response arrives, so later comparisons
                             // use the shared cart that is current at that moment, not the one
                             // current when the request was sent.
                             prevCartSharedToken = getLatestCartSharedToken();
-                            signIn(realtimeAuthCustomToken.getToken());
+                            signIn(realtimeAuthCustomToken.getToken(), generation);
                         }
                     }
 
@@ -275,13 +287,22 @@
                 });
     }
 
-    private void signIn(String token) {
+    private void signIn(String token, final int generation) {
         // Completion runs the versioning whether sign-in succeeded or not; task.isSuccessful is
-        // only logged.
+        // only logged. A completion that arrives after a later sign-out touches no listeners, and
+        // if nobody is logged in by then the Firebase session it created is ended again.
         mFirebaseAuth.signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
+
+                if (generation != sessionGeneration) {
+                    Log.d(TAG, "Ignoring sign-in completion from an earlier session");
+                    if (BXStringUtils.isNullOrEmpty(formatRealtimeUserUid())) {
+                        mFirebaseAuth.signOut();
+                    }
+                    return;
+                }
 
                 versionBaseListeners();
                 versionCartSharedListener();
@@ -316,7 +337,9 @@
     }
 
     private void signOut() {
-        // Clear auth data
+        // Clear auth data. Bumping the generation makes any token request or sign-in still in
+        // flight from the old session drop its result.
+        sessionGeneration++;
         clearListeners();
         prevCartSharedToken = "";
         FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
